The discounted products test only checks the count and the texts of one row. It never confirms that the discount badge is actually shown, on the spray or on any other row. A row with a hidden or blank badge, or a price without the taka sign, would pass unnoticed even though every product in this list is discounted.

Today `discountedProductsShowOnlyDiscountedOnesWithTheirDiscount` fetches the list, asserts that the adapter holds 3 items, and binds only position 2. For that row it checks the name, the price "225৳" and the badge text "২৫ Discount". The top products test checks `cvDiscount` visibility in both directions. The discounted test never looks at it, and positions 0 and 1 are never bound. Its name promises that the rows carry their discount, but only one row's text is checked. A badge left at GONE by the adapter, for example by reusing the top list's visibility rule wrongly, would still pass.

I want to sharpen this test, not add a separate one. It already has the adapter and the server data in hand. The gap is the badge visibility and the coverage of the other rows. I don't know the names or exact prices of the first two discounted products, and I won't invent them. So for every row I only assert properties that must hold for any discounted product: `cvDiscount` is VISIBLE, the `tvDiscount` text ends with " Discount", and the `tvPrice` text ends with "৳". For the spray, whose values are known, I also add the explicit visibility check next to its existing text checks.

The loop goes up to `adapter.getItemCount()`, so it follows the asserted count of 3 and binds positions 0, 1 and 2. `bind` creates a fresh holder each time, so rows don't share state. Each assertion message carries the position, so a failure names the offending row. The discounted row layout probably uses the same `cvDiscount` id as the top list, since `tvDiscount` is shared. That still has to be checked against the layout. The suffix checks need `assertTrue`, so its static import joins `assertEquals`.

For example, binding position 2 currently verifies only the name, "225৳" and "২৫ Discount". With the new checks it must also report VISIBLE for `cvDiscount`. Positions 0 and 1, which are unchecked now, must each show a visible badge whose text ends with " Discount" and a price ending in "৳".

@@ -9,6 +9,7 @@
 package asia.ifarmer.retailer.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,10 +93,20 @@
         DiscountedProductListAdapter adapter = new DiscountedProductListAdapter(context, discounted);
         assertEquals(3, adapter.getItemCount());
 
+        // Every row of this list is a discounted product, so each one shows its badge with an
+        // amount and a price in taka.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = bind(adapter, position);
+            assertEquals("badge of row " + position, View.VISIBLE, row.findViewById(R.id.cvDiscount).getVisibility());
+            assertTrue("badge text of row " + position, text(row, R.id.tvDiscount).endsWith(" Discount"));
+            assertTrue("price of row " + position, text(row, R.id.tvPrice).endsWith("৳"));
+        }
+
         View spray = bind(adapter, 2);
         assertEquals("কীটনাশক স্প্রে", text(spray, R.id.tvProductName));
         // The spray's 225 is its 250 price less the discount of 25 shown in the badge.
         assertEquals("225৳", text(spray, R.id.tvPrice));
+        assertEquals(View.VISIBLE, spray.findViewById(R.id.cvDiscount).getVisibility());
         assertEquals("২৫ Discount", text(spray, R.id.tvDiscount));
     }
 
